The service types know their multi-link service and their real-time characteristic, but nothing leads back from either one to the type. Code that holds a multi-link service or a characteristic UUID can at most learn whether it is real-time or which service it maps to, and must then search all constants itself. Please make it possible to get the service type for a multi-link service, the set of types for several services at once, and the type for a real-time characteristic. Unknown or null input should give no type, not an exception. Existing lookups must keep their results.

Each service type carries two facts, a multiLinkService and a realTimeCharUuid, and the static block already walks every constant to combine them. What it keeps is only REAL_TIME_SERVICES, a map from characteristic UUID to ServiceId. The type itself, which is the loop variable, is dropped as soon as the pair is stored. So the information needed for a reverse lookup passes through this block once and then is gone.

The consequence for a caller is awkward. With a ServiceId in hand, isServiceRealTime answers yes or no and nothing more. With a characteristic UUID in hand, REAL_TIME_SERVICES gives the ServiceId, and there the trail ends. Anyone who wants the ServiceType has to loop over values() and compare a public field, repeating the walk that this static block does. The sets passed around elsewhere in the program are sets of ServiceType, for example the one that holds only GFDI during pairing, so the type is the natural thing to end up with.

I want three entry points: one for a single multi-link service, one for a collection of services, and one for a real-time characteristic. The collection form is worth having because a set of types is what the configuration code already works with, and the handling of unknown services should be settled once here and not in each caller. It needs one more import, Collection, so that lists and sets of services are both accepted.

For storage I add two private maps beside REAL_TIME_SERVICES, TYPES_BY_SERVICE and TYPES_BY_CHARACTERISTIC. The obvious alternative is to change REAL_TIME_SERVICES so that its values are types, but it is public and its value type is part of what other code may compile against. A plain loop in each lookup would also work, yet the static block already visits every constant, so filling the maps there costs almost nothing and keeps the lookups to one line each.

The nesting of the two null checks has to turn around. Today the loop tests the characteristic first and the service second, so a type without a characteristic never gets as far as its service. That is fine for REAL_TIME_SERVICES but wrong for a map by service, which must also hold the types that are not real-time. I test the service first, register the type under it, and only then look at the characteristic.

This order does not disturb REAL_TIME_SERVICES. An entry still needs both values to be non-null, the constants are still visited in the order of values(), and the pair that goes in is the same. The comment above the loop speaks of a single map that takes only types with both values, which stops being true, so I reword it to say which types go where.

One property of the builder deserves thought: an ImmutableMap built this way rejects duplicate keys. For the characteristic map nothing new can go wrong, because its keys are exactly those already put into REAL_TIME_SERVICES, and a duplicate there would fail today. For the service map, two types sharing one ServiceId would now fail when the enum is loaded. Each type is probably declared with its own service, so this should not arise, and if someone later introduces such a clash, an early failure is better than a lookup that silently picks one of the two.

Take a UUID u that is the realTimeCharUuid of some type T with service S. Under the present code REAL_TIME_SERVICES.get(u) gives S, and there is no call that gives T. With the new code that get still gives S, and fromRealTimeCharacteristic(u) gives T. For a UUID that belongs to no type, the map has no entry and the new method returns null, so the caller can tell that the characteristic is not one of ours.

Now take a type N that has a service but a null realTimeCharUuid. Today the outer check fails for it, so it leaves no trace in any map, and isServiceRealTime returns false for its service. That answer stays false, because that method and its map are the same as before. What is new is that fromMultiLinkService returns N for that service. A non-null type from this method therefore does not mean real-time, and the Javadoc says so.

Null and unknown input follow what the surrounding methods do. isServiceRealTime treats a null service as not real-time without looking it up, so the single lookups return null for null. The collection form returns an empty set for a null collection, and skips services that have no type as well as null elements. For a collection with S, an unknown service and S again, the result is a set with T alone. It is a fresh EnumSet on every call, so a caller can add to it or reduce it without touching anything shared.

The enum and its public static methods are marked deprecated, and the new methods carry the same annotation. Leaving it off would suggest that these lookups are the recommended path while everything around them is not. The class comment gains a short pointer to the two single lookups, since a reader who meets the two fields will want to know that the way back exists. Nothing about parcelling or the constants themselves needs attention for this.

A test should go over values() and check that every type with a non-null multiLinkService comes back from fromMultiLinkService, and that every type with a non-null realTimeCharUuid comes back from fromRealTimeCharacteristic. It should check that REAL_TIME_SERVICES holds exactly the types with both values. It should also pin down null for a null argument and for a random UUID, an empty set for a null collection, and that changing one returned set leaves the next one intact. A type without a service should never turn up in any result.

@@ -14,6 +14,7 @@
 
 import app.dispatch3.ServiceId;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +24,9 @@
 /**
  * Service types of a device connection. A type is real-time when a characteristic {@link UUID}
  * is associated with its multi-link service.
+ * <p>
+ * A type can be looked up from its multi-link service or from its real-time characteristic, see
+ * {@link #fromMultiLinkService(ServiceId)} and {@link #fromRealTimeCharacteristic(UUID)}.
  */
 @Deprecated
 public enum ServiceType implements Parcelable {
@@ -56,6 +60,18 @@
     public static final ImmutableMap<UUID, ServiceId> REAL_TIME_SERVICES;
 
     /**
+     * Maps the multi-link {@link ServiceId} of each type to the type itself. Types without a
+     * multi-link service are left out.
+     */
+    private static final ImmutableMap<ServiceId, ServiceType> TYPES_BY_SERVICE;
+
+    /**
+     * Maps the real-time characteristic {@link UUID} of each real-time type to the type itself.
+     * Its keys are those of {@link #REAL_TIME_SERVICES}.
+     */
+    private static final ImmutableMap<UUID, ServiceType> TYPES_BY_CHARACTERISTIC;
+
+    /**
      * {@link ParcelCreator} for serialization
      */
     public static final Parcelable.Creator<ServiceType> CREATOR = (Parcelable.Creator) new ParcelCreator(3);
@@ -68,18 +84,25 @@
 
     static {
         ImmutableMap.Builder<UUID, ServiceId> builder = ImmutableMap.builderWithExpectedSize(4);
+        ImmutableMap.Builder<ServiceId, ServiceType> typesByService = ImmutableMap.builder();
+        ImmutableMap.Builder<UUID, ServiceType> typesByCharacteristic = ImmutableMap.builder();
         // All enum constants are built before this static block runs, so values() is complete
-        // here. Only types with both a characteristic and a service go into the map.
+        // here. Every type with a service can be found by that service, but only types with both
+        // a characteristic and a service go into the maps keyed by characteristic.
         for (ServiceType type : values()) {
-            UUID realTimeCharUuid = type.realTimeCharUuid;
-            if (realTimeCharUuid != null) {
-                ServiceId multiLinkService = type.multiLinkService;
-                if (multiLinkService != null) {
+            ServiceId multiLinkService = type.multiLinkService;
+            if (multiLinkService != null) {
+                typesByService.put(multiLinkService, type);
+                UUID realTimeCharUuid = type.realTimeCharUuid;
+                if (realTimeCharUuid != null) {
                     builder.put(realTimeCharUuid, multiLinkService);
+                    typesByCharacteristic.put(realTimeCharUuid, type);
                 }
             }
         }
         REAL_TIME_SERVICES = builder.build();
+        TYPES_BY_SERVICE = typesByService.build();
+        TYPES_BY_CHARACTERISTIC = typesByCharacteristic.build();
     }
 
     /**
@@ -105,6 +128,19 @@
     }
 
     /**
+     * Finds the service type that the provided real-time characteristic belongs to.
+     *
+     * @param characteristic The characteristic to look up.
+     * @return the real-time type, or <code>null</code> if no type has this characteristic.
+     */
+    @Deprecated
+    @Nullable
+    public static ServiceType fromRealTimeCharacteristic(@Nullable final UUID characteristic) {
+        // A null characteristic belongs to no type and is not looked up.
+        return characteristic != null ? TYPES_BY_CHARACTERISTIC.get(characteristic) : null;
+    }
+
+    /**
      * Retrieves all service types that have a real-time characteristic.
      *
      * @return returns enum set of all real time types.
@@ -151,6 +187,41 @@
         return service != null && REAL_TIME_SERVICES.containsValue(service);
     }
 
+    /**
+     * Finds the service type of the provided multi-link service, whether it is real-time or not.
+     *
+     * @param service The service to look up.
+     * @return the type, or <code>null</code> if no type has this service.
+     */
+    @Deprecated
+    @Nullable
+    public static ServiceType fromMultiLinkService(@Nullable final ServiceId service) {
+        // A null service belongs to no type, not even to one without a multi-link service.
+        return service != null ? TYPES_BY_SERVICE.get(service) : null;
+    }
+
+    /**
+     * Finds the service types of all provided multi-link services.
+     *
+     * @param services The services to look up. Services that belong to no type are skipped.
+     * @return a new set with the types found, empty if there are none.
+     */
+    @Deprecated
+    @NonNull
+    public static Set<ServiceType> fromMultiLinkServices(@Nullable final Collection<ServiceId> services) {
+        final Set<ServiceType> res = EnumSet.noneOf(ServiceType.class);
+        // A null collection counts as having no services.
+        if (services == null) return res;
+
+        for (ServiceId service : services) {
+            final ServiceType type = fromMultiLinkService(service);
+            if (type != null) {
+                res.add(type);
+            }
+        }
+        return res;
+    }
+
     @Override
     public int describeContents() {
         return 0;
